The reward loader keeps a loaded rewarded ad for as long as the app likes and shows it whenever showAd is called, no matter how long ago it was loaded. An app that preloads an ad and only shows it much later may end up serving a stale ad. Callers also have no way to ask whether there is an ad ready to show. I want an opt-in maximum ad age: past it, the ad is dropped instead of shown. I also want a way to check whether an ad is currently available. With no maximum age set, behaviour must stay exactly as it is today.

Today the loader keeps exactly one ad in admobRewardedAd. onAdLoaded sets it, and it stays there until clearAd runs, a later load fails, or package code empties it through setRewardedAd. The rewarded callback does that with null after the ad is done. Nothing records when the ad arrived. showAd only checks whether the field is null, so an ad loaded an hour ago and one loaded a second ago are treated the same. Rewarded ads from ad networks are probably only meant to be shown within a limited time after loading. An app that preloads eagerly and shows late has no help from this class in avoiding that.

There is also no read-only way to find out whether showAd would do anything. It returns silently when there is no ad, and the listener hears nothing. A caller that wants to decide between showing and reloading has to keep its own bookkeeping from the load callbacks.

I will store one more piece of state: the time the current ad was stored, in adLoadedAtMillis. I will also add a limit, maxAdAgeMillis, which a caller sets through a public setMaxAdAge. For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the date or a network time correction cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock.

The default must not change anything, because DorviTiaMediationRewardAd creates the loader reflectively through the no-argument constructor and never configures it. So maxAdAgeMillis starts at 0, and any value of 0 or less means no limit. An alternative would be a built-in one-hour default. That would silently start dropping ads for existing integrations, which is a behaviour change nobody opted into, so I keep it opt-in.

The expiry decision lives in a private isAdExpired. It returns false when there is no ad or no limit. Otherwise it compares the elapsed time since adLoadedAtMillis with maxAdAgeMillis using a strict greater-than. An ad exactly at the limit is still shown. A second private helper, discardIfExpired, logs the age, empties admobRewardedAd, resets the timestamp and returns true when the ad was too old. I prefer dropping the ad over just skipping the show. If it were kept, isAdAvailable and every later showAd would keep re-checking a dead ad. Once dropped, the state reads the same as after a failed load, which callers already handle by loading again.

showAd uses discardIfExpired in both of its existing checks. The first sits before the runnable is built. The second sits inside run(), because a runnable posted from a background thread may run on the main looper slightly later, after the ad has crossed the limit. Both comments get mended to mention the age limit. The listener still hears nothing when the ad is refused, the same as the existing null case. The interface gives me no failure callback to call here, and I do not want to invent one.

The public isAdAvailable returns true only when an ad is stored and isAdExpired is false. It does not discard anything. A pure query should not change state, and the next showAd will do the discarding anyway. Neither new public method is on IAdRewardAdLoader, so they are reachable only by code that holds the concrete type. That keeps the shared interface and its other implementations untouched.

Every place that writes admobRewardedAd must keep the timestamp in step. onAdLoaded records elapsedRealtime right after storing the ad. A load that completes after clearAd therefore gets a fresh timestamp along with the ad it stores again. onAdFailedToLoad and clearAd reset the timestamp to 0 beside clearing the field. setRewardedAd is the package entry point that AdmobRewardedAdCallback uses with null. It sets the timestamp to 0 for null and to the current elapsed time for a non-null replacement, so an ad handed in from elsewhere counts as freshly loaded instead of appearing ancient. Its doc comment gets a sentence saying so. The existing null call keeps compiling and keeps emptying the ad.

A worked example: the limit is set with setMaxAdAge(3600000), and the ad loads when elapsedRealtime is 10000. If showAd runs at 3700000, the age is 3690000, which is more than 3600000. Today the ad would be shown. With the new lines it is logged as expired, admobRewardedAd becomes null, and showAd returns without showing. If showAd instead runs at 3610000, the age is exactly 3600000, which is not greater than the limit, so the ad is shown as it is today. With the limit left at 0, isAdExpired returns false at once and both showAd paths behave exactly as before.

There are a few edge cases. A negative limit behaves like 0. Changing the limit after loading applies to the ad already stored, because the comparison happens at show time rather than at load time. That is what a caller tightening the limit would expect. The timestamp is meaningless while admobRewardedAd is null, and isAdExpired guards on that first, so a leftover 0 can never produce a false expiry.

A test should pin down that a fresh loader with no limit shows regardless of age. It should check that isAdAvailable is false before any load and after setRewardedAd with null. After setRewardedAd with a non-null ad and a positive limit, isAdAvailable should be true. Once the elapsed time passes the limit, isAdAvailable should turn false, and showAd should leave the loader with no ad. The boundary, where age equals the limit and the ad still counts as available, is worth its own case. The existing release test, which builds AdmobAdRewardLoader with its no-argument constructor, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +58,16 @@
      */
     private Map<String, String> customData;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored, or 0 while there is
+     * no ad.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * How long a loaded ad may be kept before showAd refuses it; 0 or less means no limit, which
+     * is the default.
+     */
+    private long maxAdAgeMillis;
+    /**
      * Set by setRewardFullScreenContentBridgeCallback, dropped by clearAd and read by package code
      * through getBridgeFullScreenContentCallback.
      */
@@ -75,6 +86,8 @@
         if (admobRewardedAd != null) {
             admobRewardedAd = null;
         }
+
+        adLoadedAtMillis = 0L;
 
         bridgeFullScreenContentCallback = null; // old content listener 제거
     }
@@ -118,6 +131,7 @@
                 // Stored even if clearAd ran while the load was pending, and it replaces any
                 // earlier ad.
                 admobRewardedAd = rewardedAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 LogUtils.d("AdmobRewardedAd.onAdLoaded(" + admobRewardedAd.toString() + ");");
 
                 // Applied here and again in showAd, so ids or custom data set after loading still
@@ -135,6 +149,7 @@
                 // A failed reload also discards the previously loaded ad, leaving nothing for
                 // showAd.
                 admobRewardedAd = null;
+                adLoadedAtMillis = 0L;
                 LogUtils.d("AdmobRewardedAd.onAdFailedToLoad(" + loadAdError.getCode() + ", " + loadAdError.getMessage() + ", " + loadAdError.getCause() + ");");
                 listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
             }
@@ -148,6 +163,42 @@
         customData = map;
     }
 
+    /**
+     * Limits how long a loaded ad is kept for showing. Once an ad is older than maxAgeMillis,
+     * showAd drops it instead of showing it and isAdAvailable reports false. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether showAd has an ad to show right now: one is stored and, when a maximum age is
+     * set, it is not older than that. Does not drop an expired ad.
+     */
+    public boolean isAdAvailable() {
+        return admobRewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (admobRewardedAd == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+
+        LogUtils.d("AdmobRewardedAd expired after " + (SystemClock.elapsedRealtime() - adLoadedAtMillis) + "ms, dropping it.");
+        admobRewardedAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
+    }
+
     @Override
     public void setGeocoder(double latitude, double longitude) {
         // Not supported here; the arguments are ignored.
@@ -181,8 +232,9 @@
 
     @Override
     public void showAd(Context context, IUserEarnedRewardListener listener) {
-        // Without a loaded ad this returns silently, and the listener hears nothing.
-        if (admobRewardedAd == null) {
+        // Without a loaded ad, or with one older than the maximum age (which is then dropped),
+        // this returns silently, and the listener hears nothing.
+        if (admobRewardedAd == null || discardIfExpired()) {
             return;
         }
 
@@ -190,8 +242,8 @@
             @Override
             public void run() {
                 // Checked again because a posted runnable may run after clearAd or a failed load
-                // has emptied the field.
-                if (admobRewardedAd == null) {
+                // has emptied the field, or after the ad has aged past the maximum age.
+                if (admobRewardedAd == null || discardIfExpired()) {
                     return;
                 }
 
@@ -296,10 +348,12 @@
     }
 
     /**
-     * Lets other classes in the package empty or replace the stored ad.
+     * Lets other classes in the package empty or replace the stored ad. A replacement counts as
+     * freshly loaded for the maximum age.
      */
     static void setRewardedAd(AdmobAdRewardLoader loader, RewardedAd ad) {
         loader.admobRewardedAd = ad;
+        loader.adLoadedAtMillis = ad == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     static IFullScreenContentCallback getBridgeFullScreenContentCallback(AdmobAdRewardLoader loader) {
